setLayoutRect turns a menu's window rectangle into coordinates relative to the facade's view, but the arithmetic is hard to follow. It rebuilds a rectangle at the origin, then passes its position through an array and two running offsets, although two offsets from the view position and the status bar height are enough. The conversion is also tied to the facade and the stored animation data, so it cannot be checked alone. Please make it short, readable and checkable without a facade. Stored rectangles, log messages and the behaviour without a facade must stay exactly as they are.

setLayoutRect has two jobs: it converts a window rectangle into view coordinates, and it stores the result in mHideAnimationArray under the menu's id. The second job is easy to read. The first takes far more statements than its arithmetic needs, and it cannot be reached without a facade and the array. Since the base class probably relies on the stored rectangle to hide menus, a sign mistake here would be costly, so the conversion should be easy to verify.

The present code copies rect.left and rect.top into a two-element array, and then sets r to a rectangle at the origin with the input's width and height. It subtracts r.left and r.top from the array values to get offsetX and offsetY. Both r.left and r.top are always 0 at that point, so the subtractions do nothing and the offsets are simply the input's left and top. Only the final r.offset call does real work, because it subtracts the view position and adds statusBar.

Moving a rectangle to the origin and then back to its own left and top gives the same rectangle again. The whole sequence is therefore a copy of rect shifted by minus the view's x horizontally, and by statusBar minus the view's y vertically. Rect has a copy constructor and an offset method, so those two calls express the conversion completely. The indexed assignment r[0, 0, rect.width()] = rect.height(), which needs its own comment to be understood, is no longer necessary.

Take the rectangle (100,300,400,500), a view at (0,200) and statusBar 50. Today r starts as (0,0,300,200), offsetX is 100 and offsetY is 300, and r is then offset by 100 and 150, which gives (100,150,400,350). With the new lines the copy starts as (100,300,400,500) and is offset by 0 and -150. The result is again (100,150,400,350), so the existing worked example stays valid, although its mention of offsetX and offsetY has to go.

An empty rectangle is worth checking too, because a menu without a size could produce one. For (20,40,20,40), a view at (10,100) and statusBar 0, the present code offsets (0,0,0,0) by 10 and -60 and stores (10,-60,10,-60). The new code offsets the copy by -10 and -100 and reaches the same values. Negative coordinates are not clamped today, and I keep it that way. A rectangle whose right is smaller than its left also keeps its edges, because left plus width is always right.

I put the conversion in the companion object as windowToViewRect, and it takes the view position as two Int values. Simplifying the arithmetic inside setLayoutRect would be a smaller change, but a test would still need a facade and the storage array just to check a few numbers. Taking plain coordinates also keeps the function independent of how the facade returns the position. I make it internal, because callers outside the module have no need for it and setLayoutRect remains the entry point.

The copy matters for callers. BrushMenuControl passes the results of getPenRect and getColorRect straight into setLayoutRect, and those may be rectangles that the menu info object keeps for itself. Offsetting the argument directly would be shorter still, but it could then corrupt the caller's data and shift it again on every call. The present code never writes to rect, and the new function only offsets its own Rect, so that guarantee holds and is now written in the comments.

The null handling stays equivalent. Without a facade the method still returns before it touches the array, and holding the facade in a local means the following line needs no !! on mFacade. A null view position still throws, now where the position is read instead of inside the offset call, and nothing is stored in either case. The create and update branches keep their conditions, their false argument and their message texts. Only the local name changes there, from r to layoutRect, which says what the value is.

A test should pin down the two examples above through windowToViewRect, and also assert that the input rectangle is unchanged and that a different instance comes back. One case with a nonzero view x is important, because the documented example has x equal to 0 and would miss a wrong horizontal sign. Such tests need a working Rect, so they should run on a device or with a real framework implementation rather than the stubbed Android classes. For setLayoutRect itself, two calls with the same id should leave one entry, holding the second rectangle.

@@ -4,6 +4,9 @@
  * stored under that id in the inherited array, for use by the base menu-hide animation logic.
  * perform also forwards layout-change actions to the inherited onLayoutChange before the base
  * class handles the action.
+ *
+ * The conversion itself is windowToViewRect in the companion object. It takes the view position
+ * as plain numbers, so it can be checked without a facade.
  */
 package com.samsung.android.support.senl.addons.brush.viewmodel
 
@@ -19,37 +22,26 @@
 open class BrushMenuHideViewModel(facade: IFacade?) : MenuHideViewModel(facade) {
 
     /**
-     * Does nothing without a facade. Worked example: rect (100,300,400,500), view at (0,200) and
-     * statusBar 50 give offsetX 100 and offsetY 300, so r becomes (100,150,400,350).
+     * Stores where the menu with this id sits, relative to the facade's view. rect is in window
+     * coordinates and is left unchanged. Does nothing without a facade.
      */
     fun setLayoutRect(id: Int, rect: Rect, statusBar: Int) {
-        mFacade ?: return
+        val facade = mFacade ?: return
 
-        val viewInWindow = mFacade!!.getViewPositionInWindow()
-        var offsetX = 0
-        var offsetY = 0
-        val offset = IntArray(2)
-        val r = Rect()
-        offset[0] = rect.left
-        offset[1] = rect.top
-        // Kotlin's indexed set operator on Rect, equivalent to r.set(0, 0, width, height), so r
-        // starts at the origin with the input's size.
-        r[0, 0, rect.width()] = rect.height()
-        offsetX = offset[0] - r.left
-        offsetY = offset[1] - r.top
-        // menu view position + status bar height
-        r.offset(offsetX - viewInWindow!![0], offsetY - viewInWindow[1] + statusBar)
+        // The view position must be non-null here, because the !! throws otherwise.
+        val viewInWindow = facade.getViewPositionInWindow()!!
+        val layoutRect = windowToViewRect(rect, viewInWindow[0], viewInWindow[1], statusBar)
         // The first call for an id creates the entry; later calls only replace its layoutRect and
         // keep the rest of the stored data.
         var data = mHideAnimationArray!![id]
 
         if (null == data) {
-            data = HideAnimationData(r, false)
+            data = HideAnimationData(layoutRect, false)
             mHideAnimationArray!!.put(id, data)
-            Logger.d(TAG, "setLayoutRect : create - " + data.hashCode() + " : " + r)
+            Logger.d(TAG, "setLayoutRect : create - " + data.hashCode() + " : " + layoutRect)
         } else {
-            data.layoutRect = r
-            Logger.d(TAG, "setLayoutRect : update - " + data.hashCode() + " : " + r)
+            data.layoutRect = layoutRect
+            Logger.d(TAG, "setLayoutRect : update - " + data.hashCode() + " : " + layoutRect)
         }
     }
 
@@ -73,5 +65,19 @@
         private val TAG = Logger.createBrushTag("BrushMenuHideViewModel")
 
         private const val BINDING_ID_ON_LAYOUT_CHANGE = "onLayoutChange"
+
+        /**
+         * Converts rect from window coordinates to coordinates relative to a view whose top left
+         * corner is at (viewLeft, viewTop) in the window, and moves the result down by statusBar.
+         * The result is a new Rect of the same size, and rect is left unchanged.
+         *
+         * Worked example: rect (100,300,400,500), a view at (0,200) and statusBar 50 give
+         * (100,150,400,350).
+         */
+        internal fun windowToViewRect(rect: Rect, viewLeft: Int, viewTop: Int, statusBar: Int): Rect {
+            val viewRect = Rect(rect)
+            viewRect.offset(-viewLeft, statusBar - viewTop)
+            return viewRect
+        }
     }
 }
